The change-password screen takes the new password once, in a masked field, and offers no way to look at what was typed. A slip of the finger is therefore sent as the new password, and the user only finds out at the next sign-in. Ask for the new password a second time, and do not send anything while the two entries differ; tell the user that they differ instead. Also let the user choose to see the text in all the password fields, and hide it again. Fields start out masked, as now.

The form holds two masked inputs, one for the old password and one for the new, followed by a confirm button. On a click, both texts go to `change`, whose only local check is `StringUtils.isBlank(password)`. Anything that is not blank goes on to the background task. The user sees dots in both fields, so at no point does the screen give them a chance to notice that the new password is not the one they meant.

The two fields are not alike in this respect. A slip in the old password is presumably caught by the server, which has something to compare it with. A slip in the new password has nothing to contradict it: the server can only take it at face value, and the class comment says that code 0 shows a notice and closes the screen. The user is told that all went well and walks away with a password they do not know.

Take someone who means `sunny12` and types `sunnt12`. Under the present lines `isBlank` is false, so `sunnt12` is what gets sent. With a second entry, the user types `sunny12` there, the two strings differ, the notice says 两次输入的新密码不一致 and `change` returns before the task is created. If both entries are `sunny12`, neither check fires and the task starts with the same old and new values as it would today.

I want both a repeat field and a way to unmask, because each covers what the other leaves open. The repeat field catches the slip even when the user does not think of looking. On its own it only says that the entries differ, not which one is wrong, and with three rows of dots the user would have to clear and retype. A check box that shows the text lets them find the bad character. I keep the repeat mandatory even while the text is shown; one rule that always holds is easier to explain than one that depends on the box.

For unmasking, the lines suggest switching the input type, since that is how masking is set up now. I prefer to leave the input type alone and swap the transformation method: `PasswordTransformationMethod` to mask and null to show plain text. The keyboard then still treats the field as a password field, and only the drawing changes. The catch is that setting a transformation method sets the text again, which sends the cursor to the start. I put it at the end afterwards, where someone who is typing expects it. A cursor in the middle of the text moves to the end too, which I accept for a box that is rarely ticked.

With a third input, the repeated construction code is worth folding into one helper that creates the field, sets hint and input type and adds it to the layout. The remark about combining the variation with `TYPE_CLASS_TEXT` belongs there, once. The new-password hint is a resource id while the other hints are literals, so I resolve it with `getText` and let the helper take a `CharSequence`; the hint shown remains the same. The new texts are literals, in keeping with 原密码 and 确定 beside them.

The order of checks matters. The blank check stays first, so an untouched form still answers with the `vip_input_new_password` notice and not with a complaint about differing entries. Only then do I compare. The comparison is a plain `equals` with no trimming, because the password is passed on exactly as typed: `sunny12` and `sunny12` with a trailing space are different passwords and have to be reported as such. An empty second entry next to a filled first one is simply a mismatch and needs no case of its own.

The old password keeps its present treatment: a blank one is still passed along and left to the server. The comments have to follow the behaviour, though. The class comment says that only the blank check happens, and that stops being true.

Nothing changes in how the screen is reached. `LinkJumper` refers to the activity by its class, and `AccountLinksTest` follows the password link to it; neither is affected by what the form contains. Code that drives the form by child position would notice the extra views before the button, so it still has to be checked that no test does that.

A test should pin down four things. Differing entries produce the mismatch notice and no call; equal entries produce one call with the old and new text unchanged; a blank new password still gives the earlier notice even when the repeat is filled. For the check box, ticking it should leave all three fields without a transformation method, unticking it should bring the password one back, and the text in each field should survive both.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password from a form built in code: old and new password fields and
- * a confirm button on the plain layout. Confirming only checks that the new password is not blank,
+ * Changes the signed-in user's password from a form built in code: the old password, the new one
+ * typed twice, a box that shows the typed text and a confirm button, all on the plain layout.
+ * Confirming checks that the new password is not blank and that both entries of it are the same,
  * then calls memberChgPwd in the background. Code 0 shows a notice and closes the screen; anything
  * else shows the server's message or a fixed failure text.
  */
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 
 /**
@@ -33,33 +37,43 @@
 		setContentView(R.layout.activity_plain);
 		((TextView) findViewById(R.id.header_title)).setText("修改密码");
 		LinearLayout content = findViewById(R.id.plain_content);
-		final EditText old = new EditText(this);
-		old.setHint("原密码");
-		// The password variation has to be combined with TYPE_CLASS_TEXT for the input to be
-		// masked.
-		old.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		content.addView(old);
-		final EditText password = new EditText(this);
-		password.setHint(R.string.vip_input_new_password);
-		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		content.addView(password);
+		final EditText old = addPasswordField(content, "原密码");
+		final EditText password = addPasswordField(content, getText(R.string.vip_input_new_password));
+		// The input is masked, so the new password is asked for twice to catch a typing slip.
+		final EditText repeated = addPasswordField(content, "再次输入新密码");
+		CheckBox show = new CheckBox(this);
+		show.setText("显示密码");
+		content.addView(show);
+		show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setMasked(old, !isChecked);
+				setMasked(password, !isChecked);
+				setMasked(repeated, !isChecked);
+			}
+		});
 		Button send = new Button(this);
 		send.setText("确定");
 		content.addView(send);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both texts are read at click time, so the latest input is sent.
-				change(old.getText().toString(), password.getText().toString());
+				// All texts are read at click time, so the latest input is checked and sent.
+				change(old.getText().toString(), password.getText().toString(), repeated.getText().toString());
 			}
 		});
 	}
 
-	private void change(final String old, final String password) {
+	private void change(final String old, final String password, String repeated) {
 		// Only the new password is checked here; a blank old password is sent as is and left to
 		// the server.
 		if (StringUtils.isBlank(password)) {
 			notice(R.string.vip_input_new_password);
+			return;
+		}
+		// Compared without trimming, because the password is sent exactly as typed.
+		if (!password.equals(repeated)) {
+			notice("两次输入的新密码不一致");
 			return;
 		}
 		new GenericAsyncTask<ActionMessage>() {
@@ -86,4 +100,21 @@
 			}
 		}).execute();
 	}
+
+	private EditText addPasswordField(LinearLayout content, CharSequence hint) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		// The password variation has to be combined with TYPE_CLASS_TEXT for the input to be
+		// masked.
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		content.addView(field);
+		return field;
+	}
+
+	private void setMasked(EditText field, boolean masked) {
+		// The input type stays a password, so the keyboard keeps treating the field as one.
+		field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+		// Changing the transformation sets the text again and moves the cursor to the start.
+		field.setSelection(field.length());
+	}
 }
